The bottom select sheet can only show options that come from a string array resource. Screens that need a pick list built at runtime, such as values loaded from the server or filtered by earlier input, cannot use it. They would have to build their own dialog with the same six-column grid, title and dismiss-on-tap behaviour. The sheet should also accept a plain list of strings, with or without a title, and behave exactly as it does for an array resource. Existing array-based callers must keep working unchanged, including after the fragment is recreated.

Today the sheet's options have only one source. Both factories put an `@ArrayRes` integer under the "array" key, and onViewCreated reads it back with getInt. It passes that ID to getResources().getStringArray and wraps the result with Arrays.asList before handing it to BottomSelectAdapter. Nothing else can reach the adapter. A caller holding a List<String> has no way to get those strings into the grid, because it cannot pass the list in.

The plate area and plate letter screens use the sheet as a static picker over fixed resources. A list-based entry point is the natural next step for a widget whose whole job is "show these strings, report which one was tapped". Where the strings come from is incidental to that job, so I want the sheet to accept either source and treat them the same way.

I keep the data in the fragment arguments rather than in a setter-populated field, as the current design does. A DialogFragment can be recreated by the system after a configuration change or process death. Arguments survive that, and a plain field would not. An ArrayList<String> is directly storable in a Bundle through putStringArrayList, so a second key, "items", fits the existing pattern exactly. The "array" and "title" keys stay as they are, so sheets restored from existing saved state still read the same way.

There are two new factory overloads mirroring the existing pair: one taking only a List<String>, and one taking a title and a List<String>. The title-less one delegates to the titled one with a null title. That is safe because getString then returns null, and the existing TextUtils.isEmpty check skips setting the dialog title, which is the same path the array-only factory already takes by never storing a title. The overloads do not clash with the existing ones. newInstance(int) and newInstance(List) differ in the parameter type, and newInstance(String, int) and newInstance(String, List) differ in the second parameter. So every existing call such as newInstance(R.array.plateArea) still binds to the array version.

The factory copies the caller's list into a fresh ArrayList before storing it. Without the copy, a caller that reuses and later clears or refills its list would silently change what a restored sheet shows. The ArrayList type is also what putStringArrayList requires, and the copy accepts any List implementation. The parameter is marked @NonNull. A null list would fail on the copy, and there is no meaningful sheet without options.

In onViewCreated I move the choice of source into a private helper that receives the arguments and returns the list for the adapter. If "items" is present, the helper returns a copy of it. That keeps the adapter's backing list separate from the Bundle's list, so anything the adapter does to its data cannot alter the stored arguments. Otherwise it falls back to exactly the current logic: getInt("array"), then getStringArray, then Arrays.asList. The rest of onViewCreated stays as it is: the six-column GridLayoutManager, bindToRecyclerView, the empty view, setAdapter and the click handler that calls mItemClickListener and then dismiss().

The existing comment that both factories store the array key becomes false once two of the four factories store "items" and no array ID. I move it into the helper's array branch and narrow it to the array factories, where it is still true. With a list-built sheet, the array branch is never reached, so the missing "array" key never turns into getStringArray(0).

I considered letting the list factories also store an array ID of 0, or checking for 0 and returning an empty list. Neither is needed. The helper checks "items" first, and each factory family stores its own key. Adding a zero check would mostly hide a misuse that no factory can produce.

Two worked cases show the effect. A caller with a runtime list of "A", "B", "C" cannot open the sheet at all today, because no entry point accepts strings. With the new overloads the grid shows three cells in the first row of six. Tapping the second one calls the listener with position 1, where adapter.getItem(1) gives "B", and the sheet then dismisses. A caller passing R.array.plateArea goes through the unchanged factory. The helper finds no "items" key and loads the resource exactly as before, so the grid and click behaviour are identical.

For an empty supplied list, the adapter holds no items, so the loading layout set with setEmptyView shows, just as it does today for an empty array resource. I extend that comment to mention both sources. Whether a loading indicator is the right empty state is a separate question, and I leave that behaviour alone.

Other edits are smaller. ArrayList needs an import. The class header comment has to describe both sources instead of saying the sheet shows an array resource. The javadoc on the first factory should say it builds from an array resource, so readers can tell the overload families apart. The listener type stays BaseQuickAdapter.OnItemClickListener. Callers that look up the picked value through the adapter get the same kind of answer whichever source built the sheet, so nothing on the callback side changes.

A test should pin down four things. A sheet built from a list shows exactly those strings in order. A sheet built from a list with a title sets that title, and one without a title does not. Mutating the caller's list after newInstance does not change the stored arguments. A sheet built from R.array.plateArea still shows the resource strings and dismisses after the click listener runs. Recreating a list-built sheet from its saved arguments should show the same options, which confirms the data lives in the Bundle rather than in a field.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the strings of an array resource in a six-column grid and reports which
- * one was tapped. newInstance stores the array resource ID and an optional title in the fragment
+ * Bottom sheet that shows a set of strings in a six-column grid and reports which one was tapped.
+ * The strings come either from an array resource or from a list supplied at runtime. newInstance
+ * stores the array resource ID or a copy of the list, plus an optional title, in the fragment
  * arguments. onViewCreated reads them back, sets the dialog title, builds a BottomSelectAdapter
  * over the strings and wires the click handler. On a tap the listener from setItemClickListener
  * runs first, if one is set, and the sheet then dismisses itself either way.
@@ -24,6 +25,7 @@
 import com.mivinia.merchantdevice.R;
 import com.mivinia.merchantdevice.databinding.DialogBottomSelectBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,16 +57,12 @@
             }
 
 
-            // Both factories store this key, so a sheet built through them always has an array ID
-            // here.
-            int array = arguments.getInt("array");
-            String[] arrays = getResources().getStringArray(array);
-            List<String> titles = Arrays.asList(arrays);
+            List<String> titles = resolveItems(arguments);
             mBinding.rvSelect.setLayoutManager(new GridLayoutManager(getActivity(),6));
             mAdapter = new BottomSelectAdapter(titles);
             mAdapter.bindToRecyclerView(mBinding.rvSelect);
             // The loading layout shows only while the adapter holds no items, for example when the
-            // array resource is empty.
+            // array resource or the supplied list is empty.
             mAdapter.setEmptyView(R.layout.loading_view);
             mBinding.rvSelect.setAdapter(mAdapter);
 
@@ -81,7 +79,8 @@
 
 
     /**
-     * Builds a sheet without a title, so the title step in onViewCreated is skipped.
+     * Builds a sheet over an array resource without a title, so the title step in onViewCreated is
+     * skipped.
      */
     public static BottomSelectDialog newInstance(@ArrayRes int array){
         Bundle bundle = new Bundle();
@@ -101,6 +100,28 @@
         return selectDialog;
     }
 
+    /**
+     * Builds a sheet without a title over options known only at runtime, such as values loaded
+     * from a server.
+     */
+    public static BottomSelectDialog newInstance(@NonNull List<String> items){
+        return newInstance(null, items);
+    }
+
+    /**
+     * The list is copied into the arguments, so later changes by the caller do not reach the sheet
+     * and the options survive the fragment being recreated.
+     */
+    public static BottomSelectDialog newInstance(String title, @NonNull List<String> items){
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("items",new ArrayList<>(items));
+        bundle.putString("title",title);
+
+        BottomSelectDialog selectDialog = new BottomSelectDialog();
+        selectDialog.setArguments(bundle);
+        return selectDialog;
+    }
+
 
     /**
      * Returns this so the call can be chained straight after newInstance.
@@ -109,4 +130,22 @@
         this.mItemClickListener = itemClickListener;
         return this;
     }
+
+
+    /**
+     * Supplied options win over an array resource; a sheet built from a list stores no array ID.
+     */
+    @NonNull
+    private List<String> resolveItems(@NonNull Bundle arguments){
+        List<String> items = arguments.getStringArrayList("items");
+        if (items != null){
+            // Copied so the adapter never works on the list held by the arguments.
+            return new ArrayList<>(items);
+        }
+        // Both array factories store this key, so a sheet built through them always has an array
+        // ID here.
+        int array = arguments.getInt("array");
+        String[] arrays = getResources().getStringArray(array);
+        return Arrays.asList(arrays);
+    }
 }
